Searching flight cities by keyword is too narrow and returns results in no useful order. Today a city is found only when its name, English name or spelling starts with the typed text. Typing a city's code finds nothing, and typing a character from the middle of a Chinese name finds nothing either. The matches come back in database order, so a weak match can sit above the city the user plainly meant. The search should also match codes and text inside names, and put the best matches first, with hot cities ahead of the rest. An empty keyword should keep listing every city in its present order.

The keyword search is the only part of this fragment that the activity calls while the user types. It lower-cases the keyword with the default locale, walks mData in database order and keeps a city when its name, enName or spelling starts with that text. Then it returns the survivors in the order it met them. Nothing else is matched, and nothing is ordered.

That gives two gaps. The first is coverage. A city's code is never looked at, although the hot-city copy in initData shows that FlightCityModel carries one: model.code = city.code. People who book flights often type the code, and today a code like "BJS" probably matches no name, English name or spelling, so the list comes back empty. The same happens with a character from the middle of a name: for a city named 北京, typing 京 finds nothing, because only prefixes count.

The second gap is order. Take a first letter: every city whose spelling starts with it is returned in database order. A small city listed early in the table comes before a hot city listed later, even though the fragment already knows which cities are hot, through the isHot flag.

What I want is a ranked search. Each city gets the best rank it reaches, and the results are grouped by rank, best first. The ranks, from best to worst, are: the code equals the keyword, the name starts with it, the English name or spelling starts with it, the code starts with it, and last the name or English name contains it somewhere else. Within one rank, hot cities come before the others, and each group keeps mData's order so the result is deterministic.

For the grouping I use buckets rather than a Comparator. There are two buckets per rank, hot ones at 2 * rank and the others at 2 * rank + 1, and their contents are concatenated at the end. Sorting a list of wrapper objects would need a new holder type and a stability argument. With buckets, the order inside each group is plainly the insertion order, which is mData's order. The work is one pass over mData plus a fixed ten buckets, so it stays linear like today's loop. That matters because the search probably runs on every keystroke.

The ranking logic goes into its own private method that returns a rank constant or NO_MATCH. Each field is lower-cased once there, and the tests are checked in rank order, so the first hit is the best one. The constants sit with the other fields and carry a comment that states the ordering rule once. That way the loop in filterCityByKeyword only files each city into a bucket.

The old code calls toLowerCase on name, enName and spelling without any check, so those fields are evidently always set, and I keep treating them that way. The code field has never been read by the search, so I cannot lean on that history. If it is null I treat it as an empty string. An empty code then never equals a non-empty keyword and never starts with it, so such a city simply falls through to the later tests. I also assume code is a String, which the plain assignment in initData makes probable.

The empty keyword needs care. Today "" is a prefix of every name, so an empty keyword returns every city in database order. The caller probably relies on that when the search box is cleared. Under the new ranking an empty keyword would put every city in the name-prefix rank and then move hot cities to the front, which would quietly reorder the full list. So I return early for an empty keyword with all of mData in its existing order, and the comment about empty keywords moves beside that branch.

Every city that matches today still matches: a name prefix lands in the name-prefix rank, and an English-name or spelling prefix lands in the spelling rank. The new search only adds matches and reorders them. The result is still an ArrayList<Object> holding the same FlightCityModel objects from mData. It is still never drawn from mAllData, so history rows and hot copies stay out of it, and the comment saying so stays true. The call in the activity that assigns the result to an ArrayList<Object> compiles and works unchanged.

The first example is a keyword of "b", with mData holding, in this order, 包头 (spelling baotou, not hot) and 北京 (spelling beijing, hot). Today both match through spelling and come back as 包头, 北京. With ranking, both sit in the spelling rank, and the hot one leads, so the result is 北京, 包头. If 北京's code is "BJS", typing "bjs" returns nothing today. Under the new lines the code equals the lower-cased keyword, so 北京 comes back first, at the best rank.

The second example is 京. Today it matches neither 包头 nor 北京, because neither name starts with it. Under the new lines 北京 contains it, so 北京 comes back in the last rank. A keyword that merely starts a code, such as "bj", finds the city through the code-prefix rank unless a name or spelling prefix already ranked it higher.

Locale handling stays as it is: default-locale toLowerCase on both sides, as the existing comment says. I do not trim the keyword either, since today's behaviour with spaces is part of what callers get and the task does not ask to change it.

Two comments have to follow the change. The file header says only that filterCityByKeyword searches the raw city list, and the class javadoc describes only the list and the index. Both gain a short phrase about best-first ordering, so a reader knows that the result order is now deliberate. The method's own javadoc is rewritten to list the ranks in order.

A test should pin down several things. An empty keyword returns all of mData in the original order. An exact code match outranks a name prefix held by another city. Within a rank a hot city precedes a non-hot one, and two non-hot cities keep their mData order. A null code neither throws nor matches. A substring of a name matches only after all the prefix ranks. And no history or hot-copy object ever appears in the result.

@@ -4,7 +4,7 @@
  * appends each non-empty section to mAllData and records the section's label in mSections and its
  * first row in mSectionPositions. onViewCreated hands mAllData to the adapter and mSections to the
  * index. A touch on index entry i scrolls to mSectionPositions.get(i), and filterCityByKeyword
- * searches the raw city list.
+ * searches the raw city list and returns the best matches first.
  */
 package com.selbevia.android.flight.fragment;
 
@@ -29,7 +29,8 @@
 
 /**
  * The flight cities as one list: the depart or arrive history, then hot cities, then one section
- * per first letter. The side index jumps to the first row of each section.
+ * per first letter. The side index jumps to the first row of each section, and the keyword search
+ * ranks its matches so the city the user most likely means comes first.
  */
 public class FlightCityListFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -54,6 +55,18 @@
      */
     private ArrayList<Integer> mSectionPositions;
     private ArrayList<String> mSections;
+
+    /**
+     * Match ranks for filterCityByKeyword, best first. Within one rank hot cities come before the
+     * others, and each group keeps mData's order.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELLING_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public void setSelectArriveCity(boolean isSelectArriveCity) {
         mIsSelectArriveCity = isSelectArriveCity;
@@ -157,21 +170,61 @@
     }
 
     /**
-     * Cities whose name, English name or spelling starts with the keyword, ignoring case.
+     * Cities that match the keyword, ignoring case, best match first: the city whose code is the
+     * keyword, then name prefixes, then English name or spelling prefixes, then code prefixes, and
+     * last names or English names that contain the keyword elsewhere. Hot cities lead each rank.
      */
     public ArrayList<Object> filterCityByKeyword(String keyword) {
         ArrayList<Object> result = new ArrayList<Object>();
-        // Every field is lower-cased with the default locale before comparing; an empty keyword
-        // matches every city.
+        // Every field is lower-cased with the default locale before comparing.
         String prefix = keyword.toLowerCase();
         // Scans mData, not mAllData, so history rows and hot copies never appear in the result.
+        if (prefix.length() == 0) {
+            // An empty keyword matches every city, in database order, with no ranking.
+            result.addAll(mData);
+            return result;
+        }
+        // Two buckets per rank: hot cities at 2 * rank, the others at 2 * rank + 1.
+        ArrayList<ArrayList<FlightCityModel>> buckets = new ArrayList<ArrayList<FlightCityModel>>();
+        for (int i = 0; i < RANK_COUNT * 2; i++) {
+            buckets.add(new ArrayList<FlightCityModel>());
+        }
         for (FlightCityModel city : mData) {
-            if (city.name.toLowerCase().startsWith(prefix) || city.enName.toLowerCase().startsWith(prefix)
-                    || city.spelling.toLowerCase().startsWith(prefix)) {
-                result.add(city);
-            }
+            int rank = matchRank(city, prefix);
+            if (rank != NO_MATCH) {
+                buckets.get(rank * 2 + (city.isHot ? 0 : 1)).add(city);
+            }
+        }
+        for (ArrayList<FlightCityModel> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
+    }
+
+    /**
+     * The best rank at which city matches the lower-cased, non-empty keyword, or NO_MATCH. A city
+     * without a code is matched on its other fields only.
+     */
+    private int matchRank(FlightCityModel city, String keyword) {
+        String code = city.code == null ? "" : city.code.toLowerCase();
+        String name = city.name.toLowerCase();
+        String enName = city.enName.toLowerCase();
+        if (code.equals(keyword)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (enName.startsWith(keyword) || city.spelling.toLowerCase().startsWith(keyword)) {
+            return RANK_SPELLING_PREFIX;
+        }
+        if (code.startsWith(keyword)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(keyword) || enName.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
